The product search screen in AddDraftProductActivity can end up showing the wrong thing after a response. The no-internet panel is never hidden once it appears, so it stays next to the results of a later successful search, and it can also appear together with the no-data panel. In addition, an error response replaces the product list's adapter although there are no new products. Whenever a response selects a panel, only that panel should be visible. An error response should leave the adapter alone, and a readable error should leave the panels unchanged too.

The screen has three panels, productdatalist, nodata and nointernet, and each branch of onResponse sets only the ones it has in mind. The success branch toggles productdatalist and nodata but never mentions nointernet. The IOException branch hides productdatalist and shows nointernet but never mentions nodata. Each branch therefore assumes a starting state that an earlier search may have changed, and that assumption is the cause of the wrong panels.

A sequence of three searches shows it. The first search succeeds with an empty result, so nodata becomes VISIBLE and productdatalist GONE. The second gets an error response whose body throws IOException when it is read, so nointernet becomes VISIBLE while nodata is still VISIBLE, and the user sees two messages at once. The third succeeds with three products: productdatalist becomes VISIBLE and nodata GONE, but nointernet is still VISIBLE beside a working list. With the new lines the second search shows only nointernet and the third shows only productdatalist.

The smallest repair would be to add the missing GONE assignment to each branch. I don't want that, because it keeps the rule spread over several places, and the next branch or panel can break it again in the same way. Instead I put the rule in one function, showPanel, which takes the id of the panel to show, walks over all three ids and sets each to VISIBLE or GONE. The success branch then only has to choose between R.id.nodata and R.id.productdatalist from activity.items.isEmpty(), and the IOException branch passes R.id.nointernet. The early assignment that makes productdatalist visible before the result is read is no longer needed, since the choice after it decides the final state anyway.

The second problem is the adapter. At present a new ProductAdapterColor is assigned to activity.mAdapter after every response, errors included. Suppose forty products are on screen, the user has scrolled down, and the next search gets an error response with a readable body. The present lines build a fresh adapter over the same items, which probably sends the list back to the top and drops whatever state the rows hold, with nothing gained. I turn that part into bindItems and call it only from the success branch. In the same example the new lines show the toast and leave the existing adapter in place.

This also means that getEntityOfferList() is no longer read again after an error. I accept that, because a failed search is an odd moment to refresh offers, and the next successful one reads them anyway. If the first response of all is an error, mAdapter is now left unassigned by this callback. A call that ends in onFailure already leaves it that way, so other code that reads mAdapter should already cope, but this still has to be checked in the activity. It is also worth checking whether the activity empties or reuses the items list before a new search, because the old adapter would then stay attached to a changed list after an error.

I deliberately leave the panels alone when the error body is readable. That case only becomes a toast today, and the last list or message is still the best thing to show underneath it. Picking a panel there would need a new decision about what an error looks like before any search has succeeded, and nothing in this code answers that. onFailure doesn't choose a panel either: it hides the loader and goes on to its check for IOException as before. Its loader handling repeats the two shimmer lines from onResponse, so both callbacks now go through hideLoader, which performs the same two steps.

One consequence of showPanel needs care. The nointernet view is now looked up whenever a panel is chosen, whereas until now only the IOException branch touched it. The activity's layout therefore has to contain it as a LinearLayout, which the existing lookup already presumes. If it were missing, an ordinary successful search would fail where previously only a rare error did, so I want to confirm this against the layout before merging.

The rest of the success path stays as it is. A null body still leaves productlists unchanged, and result!! still throws when a successful response carries no result list. SearchProductTimer enqueues this callback with just the activity, so I keep the constructor as it is, and all the new functions are private.

A test should run responses in sequence on one activity, because a single response from a clean screen hides the panel bug. It should pin down that an empty result followed by an unreadable error leaves only nointernet visible, and that a non-empty result after that leaves only productdatalist visible. For the adapter, it should check that activity.mAdapter is the same instance before and after a readable error, and a new instance after a successful response.

@@ -1,8 +1,8 @@
 /*
  * Handles the product search response for AddDraftProductActivity. It stores the body in
- * productlists, hides the shimmer loader and switches between the list and no-data panels. It then
- * rebuilds the RecyclerView adapter from the activity's items and sends item clicks to the
- * credit-balance check.
+ * productlists, hides the shimmer loader and shows one of the list, no-data and no-internet
+ * panels. A successful response also rebuilds the RecyclerView adapter from the activity's items
+ * and sends item clicks to the credit-balance check. An error response does not touch the adapter.
  */
 package com.telrovex.chemistapp
 
@@ -30,20 +30,12 @@
         // A null body leaves productlists unchanged, so the result read below may come from an
         // earlier search.
         response.body()?.let { activity.productlists = it }
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
+        hideLoader()
         if (response.isSuccessful) {
-            activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.VISIBLE
             // result!! throws if a successful response carries no result list.
             activity.items = activity.productlists.result!!
-
-            if (activity.items.isEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.nodata).visibility = View.GONE
-            }
+            showPanel(if (activity.items.isEmpty()) R.id.nodata else R.id.productdatalist)
+            bindItems()
         } else {
             // The no-internet panel appears only when reading the error body throws IOException; a
             // readable error body just becomes a toast.
@@ -52,13 +44,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                activity.findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.nointernet).visibility = View.VISIBLE
+                showPanel(R.id.nointernet)
             }
 
         }
-        // The adapter is rebuilt after every response, errors included, from whatever items holds,
-        // so an error keeps the last list.
+    }
+
+    // Rebuilds the adapter from whatever items holds. Only a successful response calls this, so an
+    // error response keeps the adapter of the last list.
+    private fun bindItems() {
         activity.mAdapter = ProductAdapterColor(activity.items, activity.getEntityOfferList())
         activity.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         activity.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
@@ -74,9 +68,22 @@
         })
     }
 
+    // Shows one of the three panels and hides the other two, so that a panel from an earlier search
+    // cannot stay on screen next to the current one.
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.productdatalist, R.id.nodata, R.id.nointernet)) {
+            activity.findViewById<LinearLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideLoader() {
+        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
     override fun onFailure(call: Call<Productsresponse>, t: Throwable) {
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
-        activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
+        hideLoader()
         // Only IOException failures show the no-internet notice; other failures just hide the
         // loader.
         if (t is IOException) {
